ForeignTransferPopulate keeps the selected commission when the response it was chosen from is replaced. If a customer goes back and a different foreignTransfersTo1RdResponse is stored, commissionSelectedCode still holds the choice made from the earlier response, so the flow can carry on with a commission that the current response may not offer. Storing a different response, or clearing it, should leave no commission selected. Storing an equal response should keep the selection, and so should storing the first one. Reading and assigning both properties must work as before. It is acceptable that construction, copy, destructuring and toString no longer expose the response under its present name.

ForeignTransferPopulate is mutable state that the steps of the transfer flow share. ForeignTransferStep3 receives it in collectData, and ForeignTransferStep5VM is a flow view model typed on it. Both foreignTransfersTo1RdResponse and commissionSelectedCode are plain constructor vars today, so assigning one never touches the other. That is harmless while the customer only moves forward. It goes wrong when a second response arrives on the same object, because the Commission selected from the first response simply stays there.

Take a response A and a commission picked from it. Under the present lines, assigning a different response B leaves commissionSelectedCode pointing at the commission from A. Nothing in the object tells a later reader that the selection belongs to a response that has gone. I infer that the selection comes from this response, since Commission is a type of the same response package and the choice has to come from something the server offered. That link is probably right, but I should confirm it where the selection is assigned.

The smallest cure is to drop the selection at the moment the response is replaced. Asking every step to reset commissionSelectedCode by hand would spread the rule over all the callers that store a response, and forgetting it once would bring the stale value back. The rule therefore belongs in the setter of foreignTransfersTo1RdResponse. Kotlin does not allow a custom setter on a primary constructor property, and a data class accepts only properties as constructor parameters. So the stored value becomes a private constructor property, currentTo1RdResponse, and foreignTransfersTo1RdResponse becomes a body property that reads and writes it.

I prefer this to moving the response out of the constructor altogether. Keeping the stored value in the same constructor position means that it still counts in equals and hashCode, that copy still carries it over, and that positional arguments still line up. The price is the parameter name. A call that passes foreignTransfersTo1RdResponse by name to the constructor or to copy stops compiling, the third component can no longer be destructured from outside, and toString prints the new name. Since every parameter in the class has a default, the flow probably builds the object with no arguments, but a search for named uses has to confirm that.

The condition in the setter needs some care. It clears the selection only if a response was already held and the new value is not equal to it. With A held and B assigned, commissionSelectedCode becomes null. With A held and null assigned, it also becomes null, because there is nothing left to choose from. With A held and an equal response assigned, the selection stays, so reloading the same offer does not cost the customer the choice. If the response class does not define equals, the comparison falls back to identity, and a reloaded response counts as a different one. That errs towards asking the customer again.

The first assignment, from null to A, leaves commissionSelectedCode alone. A selection recorded before any response is held cannot have come from an earlier one, and a caller that stores the two values in that order must not lose it. The constructor and copy bypass the setter as well. Whoever passes both values there sets them together, so clearing one of them would be wrong. The class comment should say so, because it is the one route by which a response can change without dropping the selection.

A test should build the object, store A and a commission, and then check each case: B gives null, clearing the response gives null, and storing A again keeps the same commission. It should also store a commission before the first response and find it still there. Finally, it should check that copy() keeps both values and that two objects differing only in their response are still unequal, which pins down that the stored value remains part of the data class.

@@ -21,11 +21,16 @@
  * data class's equals, hashCode and copy use all these properties. copy is shallow, so copies
  * share the same lists and request bodies. Since the properties can change, the hash changes with
  * them.
+ *
+ * The first response is stored in [currentTo1RdResponse] and is read and written through
+ * [foreignTransfersTo1RdResponse], because a constructor property cannot have its own setter. It
+ * still takes part in equals, hashCode and copy. The constructor and copy do not go through that
+ * setter, so they take the response and the selected commission exactly as they are passed.
  */
 data class ForeignTransferPopulate(
     var transfersRequestBody1: ForeignTransfersRequestBody1 = ForeignTransfersRequestBody1(),
     var transfersRequestBody5: ForeignTransfersRequestBody5 = ForeignTransfersRequestBody5(),
-    var foreignTransfersTo1RdResponse: ForeignTransfersTo1rdResponse? = null,
+    private var currentTo1RdResponse: ForeignTransfersTo1rdResponse? = null,
     var foreignTransferBackResponse: ForeignTransferBackResponse? = null,
     var transfersStep1Counter: Int = 0,
     var fullName: String? = null,
@@ -37,6 +42,7 @@
     var slot2: String? = null,
     var slot3: String? = null,
     var callForBackService: Boolean = false,
+    // Belongs to foreignTransfersTo1RdResponse and is dropped when that response is replaced.
     var commissionSelectedCode: Commission? = null,
     var branchNumber: String? = null,
     var creditedBranchNumber: String? = null,
@@ -58,4 +64,21 @@
     var banksList: ArrayList<BanksResponse>? = null,
     var businessChannelSwitch: String? = null,
     var debitCurrencyCode: Int = 1
-) : BasePopulate()
+) : BasePopulate() {
+
+    /**
+     * The response that the commission is selected from. Replacing it with a different response, or
+     * clearing it, also clears [commissionSelectedCode], since the old selection may not be offered
+     * any more. An equal response keeps the selection. So does the first response, because a
+     * selection made before it cannot come from an earlier one.
+     */
+    var foreignTransfersTo1RdResponse: ForeignTransfersTo1rdResponse?
+        get() = currentTo1RdResponse
+        set(value) {
+            val previous = currentTo1RdResponse
+            if (previous != null && previous != value) {
+                commissionSelectedCode = null
+            }
+            currentTo1RdResponse = value
+        }
+}
